When Jetty logs something like warn("Failed to bind {}", port, exception), the bridge treats the exception as one more argument. It appends the exception's toString to the text and hands commons-logging no throwable at all, so the stack trace is lost. This happens at warn, info and debug level alike.

A trailing throwable that no "{}" placeholder claims should be passed to commons-logging as the error, with the text built from the other arguments only. A throwable that does fill a placeholder should stay in the text as it is today.

Today warn, info and debug with a message and varargs all format through impl_format(sMessage, lArgs) and pass the result to a one-argument commons Log method. impl_format walks every argument. It replaces the next "{}" with the argument, or appends the argument after a space when no placeholder is left. That is fine for plain values. Jetty, like most logging facades, also lets callers put an exception last in the argument list. In that case the exception ends up as a string: its class name and message are glued onto the text, and no throwable reaches the commons Log, so the stack trace disappears. The only overloads that keep a stack trace are the dedicated (String, Throwable) and (Throwable) ones, and Jetty does not always use those.

A concrete case is warn("Failed to bind {}", 8080, ex) with ex a BindException. The present code yields "Failed to bind 8080 java.net.BindException: ..." with no trace. After the fix the text is "Failed to bind 8080" and ex goes to m_aLog.warn as the second argument. In the case warn("Error {}", ex), the single placeholder claims the exception. It keeps producing "Error " followed by ex's toString, with no throwable, exactly as today. That matches the usual facade rule: a final throwable counts as the error only when it is left over after the placeholders are filled.

To decide "left over", I need the number of placeholders impl_format will actually fill. impl_format searches for "{}" from nStart, and after each replacement nStart moves to just past the inserted argument. That corresponds to the position just after the original placeholder, so the placeholders it fills are exactly the non-overlapping "{}" occurrences in the original message, scanned left to right in steps of two. A new helper, impl_trailingError, counts them that way on String.valueOf(sMessage), so a null message still behaves as "null". It returns the last argument only when that argument is a Throwable and there are fewer placeholders than arguments. Otherwise it returns null.

For the formatting side I could copy the argument array without its last element. That needs java.util.Arrays or a manual copy in three callers. Instead I give impl_format a count of arguments to consume and loop over the first nCount entries by index. The callers pass lArgs.length normally and lArgs.length - 1 when a trailing error was found. Nothing else about the replacement changes. Unclaimed arguments are still appended after a space, and inserted text is still never searched again. impl_format is private, so the signature change affects nobody outside the class.

When no trailing error is found, each level still calls the one-argument commons method, as today. Calling the two-argument form with a null throwable would probably be harmless for most commons-logging backends, but keeping the old call leaves existing output byte for byte the same. In debug the check on isDebugEnabled stays in front of both branches, so nothing is formatted or logged while debug is off. I need braces around the new if/else there.

Edge cases: an empty lArgs gives no trailing error and the message unchanged. A null lArgs array already fails inside impl_format's loop today, and it still fails in the same way, now in impl_trailingError; that is not part of this fix. A Throwable that is not last, as in warn("{} {}", ex, 3) or warn("x", ex, 3), stays in the text, because only the final position is treated specially. If two throwables trail, only the last becomes the error and the earlier one is appended as text.

The comment on impl_format explains the placeholder rule and says an argument without a placeholder is appended. I extend it to say that a trailing unclaimed throwable is handled separately. The register and enableDebug entry points the worker calls are untouched.

Tests should pin down four things. "Failed to bind {}" with (8080, ex) yields the text "Failed to bind 8080" plus ex as the throwable. "Error {}" with (ex) yields text containing ex's toString and no throwable. "done" with ("x") still gives "done x". A case like "a {} b {}" with ("{}", "z") should still give "a {} b z", so the placeholder count agrees with the replacement walk.

@@ -48,7 +48,11 @@
 
     @Override
     public void warn(final String sMessage, final Object... lArgs) {
-        m_aLog.warn(impl_format(sMessage, lArgs));
+        final Throwable aError = impl_trailingError(sMessage, lArgs);
+        if (aError == null)
+            m_aLog.warn(impl_format(sMessage, lArgs.length, lArgs));
+        else
+            m_aLog.warn(impl_format(sMessage, lArgs.length - 1, lArgs), aError);
     }
 
     @Override
@@ -65,7 +69,11 @@
 
     @Override
     public void info(final String sMessage, final Object... lArgs) {
-        m_aLog.info(impl_format(sMessage, lArgs));
+        final Throwable aError = impl_trailingError(sMessage, lArgs);
+        if (aError == null)
+            m_aLog.info(impl_format(sMessage, lArgs.length, lArgs));
+        else
+            m_aLog.info(impl_format(sMessage, lArgs.length - 1, lArgs), aError);
     }
 
     @Override
@@ -92,8 +100,13 @@
 
     @Override
     public void debug(final String sMessage, final Object... lArgs) {
-        if (isDebugEnabled())
-            m_aLog.debug(impl_format(sMessage, lArgs));
+        if (isDebugEnabled()) {
+            final Throwable aError = impl_trailingError(sMessage, lArgs);
+            if (aError == null)
+                m_aLog.debug(impl_format(sMessage, lArgs.length, lArgs));
+            else
+                m_aLog.debug(impl_format(sMessage, lArgs.length - 1, lArgs), aError);
+        }
     }
 
     @Override
@@ -115,16 +128,37 @@
     }
 
     /**
-     * Jetty's messages hold "{}" for each argument.
+     * Returns the last argument if it is a throwable that no "{}" placeholder claims, so that it can
+     * be logged as the error with its stack trace instead of being appended as text; null otherwise.
      */
-    private static String impl_format(final String sMessage, final Object... lArgs) {
+    private static Throwable impl_trailingError(final String sMessage, final Object... lArgs) {
+        if (lArgs.length == 0)
+            return null;
+        final Object aLast = lArgs[lArgs.length - 1];
+        if (!(aLast instanceof Throwable))
+            return null;
+        // Counted the way impl_format fills them: non-overlapping, left to right.
+        final String sText = String.valueOf(sMessage);
+        int nPlaceholders = 0;
+        for (int nPos = sText.indexOf("{}"); nPos >= 0; nPos = sText.indexOf("{}", nPos + 2))
+            ++nPlaceholders;
+        // A throwable that fills a placeholder stays part of the text.
+        return nPlaceholders < lArgs.length ? (Throwable) aLast : null;
+    }
+
+    /**
+     * Jetty's messages hold "{}" for each argument. Only the first nCount arguments are used, so a
+     * trailing throwable found by impl_trailingError can be left out of the text.
+     */
+    private static String impl_format(final String sMessage, final int nCount, final Object... lArgs) {
         // String.valueOf turns a null message into "null" rather than failing.
         final StringBuilder sText = new StringBuilder(String.valueOf(sMessage));
         int nStart = 0;
         // Example: "Started {} on {}" with ("server", 8080) gives "Started server on 8080". An
         // argument left without a placeholder is appended after a space, so "done" with x gives
         // "done x".
-        for (final Object aArg : lArgs) {
+        for (int nArg = 0; nArg < nCount; ++nArg) {
+            final Object aArg = lArgs[nArg];
             final int nPos = sText.indexOf("{}", nStart);
             if (nPos < 0) {
                 sText.append(' ').append(aArg);
